Once the user has paged forward with pull-up, there is no way back to the first page. Pull-down and the title's right button both re-request the current page, so reaching page 1 again means leaving the screen. The title's right button should bring the list back to page 1. If a request is still pending, the tap should send nothing and say so.

Right now the title's right button calls setListRefresh, the same path as pull-down and the tip tap. setListRefresh starts both refresh animations and calls refresh. refresh sends REFRESH only while pageNum is 1 and otherwise sends PRE with the current pageNum. After two successful load-mores, pageNum might be 3. Then every path except pull-up re-requests page 3, and pull-up only moves forward. Nothing on the screen can return to the start of the list. The header comment also says the right button goes through setListRefresh, so it has to change along with the button.

I want a separate method, refreshFirstPage, that asks for page 1 explicitly, and I want the right button to call it. Pull-down and the tip tap keep calling setListRefresh. I considered setting pageNum to 1 and then calling setListRefresh. That would make pageNum claim page 1 while the rows still show page 3. A failed or empty reply would leave that wrong state behind, because the receiver adopts pageNum only from a non-empty reply. So the new method leaves pageNum alone and sends REFRESH with "1" through ActionStudent, which is the request refresh already sends for page 1. The receiver then adopts the page number from the reply when the list is non-empty, exactly as it does today. The REFRESH reply goes to getRefreshReply, which replaces the rows silently, as the first load already does.

Pending requests need care. If isrefresh is set, refresh would send nothing anyway, and I keep that rule. isloadmore matters too. Suppose a NEXT request is still in flight and I send page 1. The NEXT reply can arrive afterwards, replace the rows with the next page and set pageNum to its number, which undoes the jump. So the new method sends only when neither flag is set. Otherwise it shows a short toast so the tap is not silently ignored, and it does not start the animations, because no reply would arrive to stop them. When it does send, it starts the tip and list animations like setListRefresh and sets isrefresh. The failure branch of the receiver and getRefreshReply already clear that flag and stop the animations.

Example: pageNum is 3 and nothing is pending. Today a right-button tap sends PRE with "3". With the new method it sends REFRESH with "1". If the reply carries pageNum 1 and ten items, pageNum becomes 1 and the rows become page 1. If the reply is empty, pageNum stays 3, the rows stay, and "没有更多刷新~" appears. That is consistent, because pageNum still matches what is shown. If a load-more is pending, the tap sends nothing and shows the wait toast.

A test should pin down three things. From pageNum 3, the right button issues REFRESH with "1". The button does nothing while isrefresh or isloadmore is set. Pull-down at pageNum 3 still issues PRE with "3".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of students who showed interest, one page at a time, and opens a student's
- * detail screen on tap. Pull-down, the title's right button and a tap on the tip view all go
- * through setListRefresh and refresh, while pull-up goes through loadMore. Both send a request
- * through ActionStudent and return at once. The answer arrives later as a local broadcast that
+ * detail screen on tap. Pull-down and a tap on the tip view go through setListRefresh and
+ * refresh, the title's right button jumps back to the first page through refreshFirstPage, and
+ * pull-up goes through loadMore. Each sends a request through ActionStudent and returns at once.
+ * The answer arrives later as a local broadcast that
  * GetInterestRece reads and hands to getRefreshReply or loadMoreReply, which replace the shared
  * data list the adapter reads. The isrefresh and isloadmore flags keep at most one request of each
  * kind pending, and pageNum tracks the page last adopted from a reply.
@@ -91,7 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setListRefresh();	
+				refreshFirstPage();
 			}
 		});
 		mHandler = new Handler();
@@ -139,6 +140,22 @@
 		tip.setOnRefresh(true);
 		listView.startRefresh();
 		refresh();
+	}
+
+	/**
+	 * Asks for page 1 with type REFRESH whatever pageNum is now; pageNum itself is left for the
+	 * receiver to adopt from a non-empty reply. Nothing is sent while a refresh or a load-more is
+	 * pending, since a late NEXT reply would otherwise replace page 1 again.
+	 */
+	public void refreshFirstPage() {
+		if (isrefresh || isloadmore) {
+			new MU_Toast(ActInterest.this).showBottomShortToast("正在加载，请稍候~");
+			return;
+		}
+		tip.setOnRefresh(true);
+		listView.startRefresh();
+		new ActionStudent(ActInterest.this).getInterestList(ConstantCommon.REFRESH,"1");
+		isrefresh = true;
 	}
 
 	/**
